The music dialog tests on the colouring screen cover only one direction of each control. Row 0 is checked for stopping the music, but nobody checks that tapping it again resumes playback and restores the top music icon. Auto play is checked for switching off inside one dialog, but not for staying off after the dialog is closed and reopened, or for switching back on. Both tests also repeat the same launch and dialog-opening steps. We want these round trips covered, and the shared setup in one place so new cases stay short.

Both tests begin the same way. Each builds the main activity, waits until the main view model can find the "pablo_heart" item, turns it into a launch intent and builds PixelActivity from that intent. Each then taps musicBtnTouchArea, idles the main looper for a second and looks up the fragment tagged "musicplay". The two tests spell all of this out separately. The recreation test does the dialog lookup twice, once before recreate() and once after. Any new case that wants an open dialog would have to copy the same lines a third time.

The coverage has gaps of its own. The first test walks from playing to stopped: it clicks row 0 and waits until getPlayingSubject() reports false and the top icon was created from icon_top_bgm_off. It then checks that the resume icon is drawn at least 32dp high, and stops there. The behaviour that resume icon exists for is never exercised. Nothing clicks row 0 a second time, so nothing shows the music starting again or the top icon returning to icon_top_bgm.

Auto play has the same gap. The test clicks autoPlayOnOff once and reads "OFF" and isSoundEnabled() == false right away. Then it closes the dialog and is done. No test checks what the dialog shows the next time it opens, or that a second click turns auto play back on. A dialog that rebuilds its toggle text from a fresh default every time it opens would pass every current assertion. So would a toggle that only ever switches off.

The duplication and the missing cases are one problem. The round trips need a dialog that can be opened, closed and opened again inside one test. That is only readable if opening the dialog is a single call. I will pull the shared steps into two private static helpers at the bottom of the class, next to drawnHeightDp.

The first helper takes the PixelMainActivity and returns the launch intent for "pablo_heart", calling launch and waitFor exactly as the tests do now. It declares throws Exception, like the tests, because waitFor is called from methods that do so. The second helper takes the PixelActivity. It clicks musicBtnTouchArea, idles for one second, finds the fragment by the "musicplay" tag, asserts it is not null and returns it cast to MusicPlayDialogFragment.

I am passing the activity rather than the controller on purpose. After pixel.recreate(), pixel.get() is a new activity. Passing pixel.get() at the moment of the call makes the helper act on the current instance, so the recreation test can use it unchanged for its second opening.

The non-null assertion in that helper only adds checking. In the first test, the dialog used to be dereferenced straight away, so a missing fragment would have shown up as a NullPointerException. Now it fails with a message that names the cause. In the recreation test the first opening already had a bare assertNotNull, which becomes the helper's assertNotNull with a message. The assertEquals(null, ...) after recreate stays as it is. Every existing assertion keeps its value and its message where it had one, including the 7-row count in both places and the "the music button opens it again" text. No check is dropped or loosened.

The new case follows the pattern of the existing ones. It builds both activities through the intent helper, holds on to the musicBtn ImageView and opens the dialog through the helper. It asserts that music is playing, which the first test also asserts. It clicks row 0 and waits on the same condition the first test uses for stopping. Then it clicks row 0 again and waits for the mirror condition: getPlayingSubject().getValue() is true and the top icon's getCreatedFromResId() equals R.drawable.icon_top_bgm.

Take one concrete run. Before the second click, the flag is false and the resource id is icon_top_bgm_off, so the wait keeps polling. Once playback resumes, both parts hold and waitFor returns. After an idle, the row shows its stopIcon again. I hold it to the same 32dp minimum through drawnHeightDp, which still computes MSCALE_Y times the intrinsic height divided by density. A 96-pixel drawable scaled by 0.75 at density 2 gives 36dp and passes. The same drawable scaled by 0.5 gives 24dp and fails.

For auto play, the new case clicks the toggle and checks "OFF". It closes through xBtnArea, idles and confirms the "musicplay" tag no longer resolves, as the first test does. Then it opens a fresh dialog through the helper and asserts two things: that fresh dialog's autoPlayOnOff reads "OFF", and its viewModel.isSoundEnabled() is false. So a toggle that resets to "ON" on every opening now fails on the first of those assertions.

A second click on the reopened toggle must show "ON" and make isSoundEnabled() true. These are read without idling, matching the first test's comment that the switch happens within the click. Under today's tests the sequence ON, OFF, close, reopen, click is never run at all. Under the new case it must read OFF, then OFF again, then ON, with the sound flag false on reopening and then true.

There are edge cases to keep in mind. The lambdas passed to waitFor capture dialog and icon, which are effectively final locals, as in the first test. The reopened dialog gets its own local, so nothing reads the detached first fragment after it is dismissed. The stop-and-resume part runs before the toggle is touched, so the order inside the test does not depend on how auto play interacts with playback.

The header comment at the top of the class lists what each test does. It needs a sentence for the third test so that it stays accurate. Its description of the shared setup remains true, because the helper performs exactly those steps. The class javadoc and the other comments inside the existing tests stay correct as they are. The recreation test's "a new click on the music button opens a fresh one with all 7 tracks" still describes what the helper call followed by the count assertion does. No new imports are needed. Intent, ImageView, PicassoApplication and the static launch and waitFor are all already imported, and nothing outside this test class depends on the helpers.

@@ -4,8 +4,10 @@
  * for it and builds PixelActivity from that intent. The first test walks the dialog through its
  * states: music playing, a premium track opening the subscription offer, stopping the music,
  * switching auto play off and closing. The second test recreates the activity with the dialog
- * open, checks that the dialog is gone and opens it again. drawnHeightDp measures how large an
- * icon is drawn, using its image matrix.
+ * open, checks that the dialog is gone and opens it again. The third test stops the music and
+ * resumes it from the same row, then checks that auto play switched off is still off when the
+ * dialog is opened again and that a second click switches it back on. drawnHeightDp measures how
+ * large an icon is drawn, using its image matrix.
  */
 package com.cyvotor.pablo.presentation.pixel2d;
 
@@ -44,7 +46,7 @@
   @Test
   public void musicWhileColouring() throws Exception {
     try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup()) {
-      Intent next = launch(main.get(), waitFor(() -> PicassoApplication.getInstance().getMainViewModel().findPixelItem("pablo_heart")));
+      Intent next = heartIntent(main.get());
       try (ActivityController<PixelActivity> pixel = Robolectric.buildActivity(PixelActivity.class, next).setup()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ImageView icon = pixel.get().findViewById(R.id.musicBtn);
@@ -52,9 +54,7 @@
         // starts as the music-on image.
         assertEquals(R.drawable.icon_top_bgm, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        pixel.get().findViewById(R.id.musicBtnTouchArea).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MusicPlayDialogFragment dialog = (MusicPlayDialogFragment) pixel.get().getSupportFragmentManager().findFragmentByTag("musicplay");
+        MusicPlayDialogFragment dialog = openMusicDialog(pixel.get());
         assertEquals(7, dialog.musicRecyclerView.getAdapter().getItemCount());
         assertEquals("ON", dialog.autoPlayOnOff.getText().toString());
         // Music is playing when the dialog opens, and the first row's stop icon must be drawn at
@@ -97,12 +97,10 @@
   @Test
   public void openMusicDialogSurvivesRecreation() throws Exception {
     try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup()) {
-      Intent next = launch(main.get(), waitFor(() -> PicassoApplication.getInstance().getMainViewModel().findPixelItem("pablo_heart")));
+      Intent next = heartIntent(main.get());
       try (ActivityController<PixelActivity> pixel = Robolectric.buildActivity(PixelActivity.class, next).setup()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pixel.get().findViewById(R.id.musicBtnTouchArea).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(pixel.get().getSupportFragmentManager().findFragmentByTag("musicplay"));
+        openMusicDialog(pixel.get());
 
         // recreate() destroys the activity and builds it again from its saved state, as a rotation
         // does. After idling, no dialog is found under the tag, and a new click on the music
@@ -110,10 +108,52 @@
         pixel.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(null, pixel.get().getSupportFragmentManager().findFragmentByTag("musicplay"));
-        pixel.get().findViewById(R.id.musicBtnTouchArea).performClick();
+        MusicPlayDialogFragment dialog = openMusicDialog(pixel.get());
+        assertEquals("the music button opens it again", 7, dialog.musicRecyclerView.getAdapter().getItemCount());
+      }
+    }
+  }
+
+  /** Stopped music resumes from the first row, and the auto play choice outlives closing the dialog. */
+  @Test
+  public void resumeMusicAndKeepAutoPlayChoice() throws Exception {
+    try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup()) {
+      Intent next = heartIntent(main.get());
+      try (ActivityController<PixelActivity> pixel = Robolectric.buildActivity(PixelActivity.class, next).setup()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MusicPlayDialogFragment dialog = (MusicPlayDialogFragment) pixel.get().getSupportFragmentManager().findFragmentByTag("musicplay");
-        assertEquals("the music button opens it again", 7, dialog.musicRecyclerView.getAdapter().getItemCount());
+        ImageView icon = pixel.get().findViewById(R.id.musicBtn);
+        MusicPlayDialogFragment dialog = openMusicDialog(pixel.get());
+        assertTrue(dialog.viewModel.getPlayingSubject().getValue());
+
+        // Row 0 stops the music first, exactly as in the walk through the dialog's states.
+        dialog.musicRecyclerView.getChildAt(0).performClick();
+        assertNotNull("the music stopped", waitFor(() -> !dialog.viewModel.getPlayingSubject().getValue()
+            && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_top_bgm_off));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Clicking the same row again, now showing its resume icon, starts the music again and
+        // brings the top icon back to the music-on image.
+        dialog.musicRecyclerView.getChildAt(0).performClick();
+        assertNotNull("the music resumed and its button shows on", waitFor(() -> dialog.viewModel.getPlayingSubject().getValue()
+            && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_top_bgm));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Music Off drawn at 32dp again", drawnHeightDp(dialog.musicRecyclerView.getChildAt(0).findViewById(R.id.stopIcon)) >= 32);
+
+        // Auto play switched off stays off when the dialog is closed and opened again.
+        dialog.autoPlayOnOff.performClick();
+        assertEquals("OFF", dialog.autoPlayOnOff.getText().toString());
+        dialog.getView().findViewById(R.id.xBtnArea).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, pixel.get().getSupportFragmentManager().findFragmentByTag("musicplay"));
+        MusicPlayDialogFragment reopened = openMusicDialog(pixel.get());
+        assertEquals("auto play is still off", "OFF", reopened.autoPlayOnOff.getText().toString());
+        assertFalse(reopened.viewModel.isSoundEnabled());
+
+        // A second click on the toggle switches auto play and the sound flag back on within the
+        // click itself.
+        reopened.autoPlayOnOff.performClick();
+        assertEquals("ON", reopened.autoPlayOnOff.getText().toString());
+        assertTrue(reopened.viewModel.isSoundEnabled());
       }
     }
   }
@@ -127,4 +167,18 @@
     icon.getImageMatrix().getValues(m);
     return m[Matrix.MSCALE_Y] * icon.getDrawable().getIntrinsicHeight() / icon.getResources().getDisplayMetrics().density;
   }
+
+  /** Launch intent for the "pablo_heart" picture, once the main view model knows it. */
+  private static Intent heartIntent(PixelMainActivity main) throws Exception {
+    return launch(main, waitFor(() -> PicassoApplication.getInstance().getMainViewModel().findPixelItem("pablo_heart")));
+  }
+
+  /** Taps the music button, idles, and returns the dialog found under its tag, which must exist. */
+  private static MusicPlayDialogFragment openMusicDialog(PixelActivity activity) {
+    activity.findViewById(R.id.musicBtnTouchArea).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    MusicPlayDialogFragment dialog = (MusicPlayDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("musicplay");
+    assertNotNull("the music button opens the dialog", dialog);
+    return dialog;
+  }
 }
